The day view only shows correct weekday letters when the supplied list starts on Monday. A caller whose letters are ordered from Sunday or Saturday, as is usual in many locales, gets the wrong letter for every date unless it rotates the list first. Let a caller say which weekday its list starts on. Existing calls must keep working and keep their Monday-first meaning.

`setDayLetter` maps each `Calendar` weekday constant to a fixed index in `listLetters`: `Calendar.MONDAY` reads index 0, and `Calendar.SUNDAY` reads index 6. The Monday-first order is therefore built into the `when` branches, and `setListLetters` takes only the list, so a caller cannot state a different order. A Sunday-first list is accepted without complaint and then read one position off. With "S", "M", "T", "W", "T", "F", "S", a Monday reads index 0 and shows "S", although its letter "M" sits at index 1.

I want the starting weekday to travel with the list, because it describes that list and nothing else. An optional second parameter on `setListLetters`, defaulting to `Calendar.MONDAY`, does this. A separate setter would allow a list and a starting day that do not belong together. Copying the list into Monday-first order inside `setListLetters` would also work, but the view currently keeps the caller's own list, and a copy would stop later changes to that list from being picked up. Keeping the reference and computing the index on each read avoids that difference.

The index becomes the distance from the starting day to the requested day, wrapped at seven: `(dayOfWeek - firstLetterDay + 7) % 7`. Adding 7 before the remainder matters because Kotlin's `%` keeps the sign of the dividend. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so with the default start Sunday gives (1 - 2 + 7) % 7 = 6 and Monday gives 0, the same indexes as today. With `Calendar.SUNDAY` as the start, Monday gives (2 - 1 + 7) % 7 = 1, so the list above now yields "M". A day outside the seven constants still produces an empty string without touching the list.

A starting day outside `Calendar.SUNDAY..Calendar.SATURDAY` has no meaning and would shift the letters or produce a bad index later, so I reject it with `require` before either field is assigned. The list and the starting day then always change together. `setListLetters` does not update `dayLetterText` today, and I keep it that way: a new list or starting day applies the next time a letter is set. The comment about the Monday-first list has to go, since that order becomes only the default. `CalendarWeekSelector` holds a list of these views and probably supplies their letters with the one-argument call, which compiles as before. `@JvmOverloads` keeps that one-argument method available to Java code and to classes that are already compiled.

A test should check all seven weekdays with the default start, to pin the current mapping, and again with Sunday-first and Saturday-first lists. Saturday is the useful extreme: its constant is 7, so Sunday must wrap to index 1. One more case should pass 0 as the starting day, expect an `IllegalArgumentException`, and confirm that the previous letters still apply.

@@ -43,18 +43,16 @@
         addView(itemDaySelectorBinding.root)
     }
 
-    // listLetters starts on Monday, Calendar's week starts on Sunday
+    // Calendar weekday constant that the first entry of listLetters stands for
+    private var firstLetterDay = Calendar.MONDAY
+
     private fun setDayLetter(dayOfWeek: Int) {
         // setListLetters must run first, because reading the uninitialized lateinit list throws;
         // the list needs at least seven entries.
         val dayLetter: CharSequence = when (dayOfWeek) {
-            Calendar.SUNDAY -> listLetters[6]
-            Calendar.MONDAY -> listLetters[0]
-            Calendar.TUESDAY -> listLetters[1]
-            Calendar.WEDNESDAY -> listLetters[2]
-            Calendar.THURSDAY -> listLetters[3]
-            Calendar.FRIDAY -> listLetters[4]
-            Calendar.SATURDAY -> listLetters[5]
+            // Adding 7 keeps the index positive for days that come before firstLetterDay.
+            in Calendar.SUNDAY..Calendar.SATURDAY ->
+                listLetters[(dayOfWeek - firstLetterDay + 7) % 7]
             else -> ""
         }
         dayLetterText.text = dayLetter
@@ -88,8 +86,18 @@
         return simpleDateFormat.format(Date(assignedDate!!))
     }
 
-    fun setListLetters(list: ArrayList<String>) {
+    /**
+     * Supplies the weekday letters, one per day in week order. [firstDay] is the Calendar weekday
+     * constant of the first entry, Monday unless stated otherwise. A letter that is already
+     * displayed changes only with the next setDate.
+     */
+    @JvmOverloads
+    fun setListLetters(list: ArrayList<String>, firstDay: Int = Calendar.MONDAY) {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDay must be a Calendar weekday constant, was $firstDay"
+        }
         listLetters = list
+        firstLetterDay = firstDay
     }
 
     fun setSelectorColor(color: Int) {
